Bench seating ignores personal space. A man who wants to sit takes the first free seat, and populating a bench fills free seats independently, so two strangers regularly end up shoulder to shoulder while other room is empty or the bench is full. Real people on a street bench tend to leave a seat between themselves and a stranger. I want benches to optionally honour that: when enabled, a man only takes a seat whose neighbouring seats are free, both when walking up to a bench and when a bench is populated. Existing benches must behave exactly as today unless they opt in.

Today a seat counts as usable purely on its own state. `Seat.isFree` is true when no man has reserved it or when the reserving man has been disposed. `reserveSeat` walks the seats in index order and hands out the first free one, and `populateSeats` loops over all seats, seating a new man on each free seat that wins the random draw while the street still has room. Nothing looks at the seats next to the candidate seat, so a bench can be filled shoulder to shoulder by men who have nothing to do with each other.

The need is an opt-in rule: a stranger sits down only where both neighbouring seats are empty. That is a property of the bench as a whole, not of one seat, because it depends on the seat's index and on the seats array, so it belongs on `StreetBenchPart` rather than on `Seat`.

I add a boolean field next to `goodWeatherOnly`, off by default, with a setter in the same style as `setGoodWeatherOnly`. Keeping it off by default matters: the town street life builds its benches and calls only `setSeatPopulateMaxChance`, `setScreenXRange` and sets `z` and `seatScreenY`, so those benches must keep handing out seats exactly as now, and the town landscape test iterates the seats of the first bench and must see the same occupancy rules.

The heart of the change is a public `isSeatAvailable(Seat)` check. It first requires `seat.isFree()`. If the spacing rule is off it stops there, so with the default the check is identical to `isFree`. If the rule is on, it additionally requires the seat at `index - 1` to be free when `index > 0`, and the seat at `index + 1` to be free when `index < seats.length - 1`. The bounds guards mean end seats only look at their single neighbour, and a one-seat bench is unaffected. I make it public because whoever decides whether to send a man towards a bench may want to ask the same question the bench itself asks.

Neighbours are judged with `isFree`, not with `occupied`. That is deliberate: a seat reserved by a man who is still walking to it has `occupied` false but a live `man`, and that man will be sitting there shortly, so his neighbouring seats must already count as taken. Conversely, a seat whose man has been disposed is free again through `isFree`, so a gone neighbour does not block anyone. This reuses the existing notion of a free seat instead of inventing a second one.

`reserveSeat` switches from `seat.isFree()` to `isSeatAvailable(seat)`. It still returns the first qualifying seat in index order and still resets `occupied` to false on it, and it still returns null when nothing qualifies, so `randomizeEntranceLocation` needs no change: it already turns a null seat into a null location, meaning the man simply does not go to this bench. I update the javadoc of `reserveSeat`, since "the first free seat" would no longer be accurate with the rule on.

`populateSeats` gets the same substitution in its condition. Within one pass the loop sets `seat.man` before moving on, so a man seated on seat 0 in this pass already blocks seat 1 when the loop reaches it; the rule holds even for men placed in the same call. The other conjuncts, the random draw against `chance` and the `getMenCount() < getMaxCount()` limit, stay in the same order, so the randomness consumed per seat differs only when a seat is now skipped for spacing.

I considered alternatives the code hints at. One is to make `reserveSeat` pick a random free seat, which spreads men out on average but still lets two strangers land side by side; it addresses ordering bias, not personal space. Another is to change `Seat.isFree` itself, but that method is also what `isSeatAvailable` needs for the neighbours, and folding the neighbour check into it would make "free" recursive and change its meaning for `disposeMen`-style reasoning. A separate availability check on the bench keeps `isFree` as the plain per-seat fact.

Concrete example with a two-seat bench, like the four the town builds. Rule off: man A calls `reserveSeat` and gets seat 0; man B gets seat 1; man C gets null. Rule on: A gets seat 0; for B, seat 0 is not free, and seat 1 fails because its neighbour seat 0 is not free, so B gets null. A two-seat bench with the rule on therefore holds one stranger at a time, which is the intended look.

With a three-seat bench and the rule on, A gets seat 0, B is refused seat 1 because seat 0 is taken, and gets seat 2, whose only neighbour seat 1 is free; C is refused everything. If A's man is later disposed, seat 0 is free again, but seat 1 still fails because of B on seat 2, and seat 0 now passes since its only neighbour seat 1 is free, so the next man gets seat 0.

An edge worth stating: the rule only governs who may take a seat, it never evicts anyone. Men already sitting next to each other when the flag is switched on stay where they are; only new reservations and population respect the gap. `disposeMen` clears everything as before and needs no change. I also refresh the class javadoc, which describes reservation and population in terms of free seats, so it mentions the optional spacing.

A test should pin down both settings on the same bench shape: with the flag off, successive reservations on a three-seat bench yield indices 0, 1, 2; with it on they yield 0, 2 and then null. It should also cover the disposal case, where disposing the man on seat 0 lets the next reservation take seat 0 again, and a populate pass with maximum chance and ample room, which with the flag on should never leave two adjacent seats both holding live men.

@@ -11,7 +11,9 @@
  * A street bench with a row of seats spread over its screen x range, at depth z of its street.
  * A man reserves a free seat (a seat whose man has gone is free again), walks to it and takes it
  * (enter). A good-weather-only bench (the default) gives no seat in rain, snow or hail. Populating
- * seats each free seat with a chance drawn up to seatPopulateMaxChance.
+ * seats each free seat with a chance drawn up to seatPopulateMaxChance. A bench may also make
+ * strangers keep a seat between them: then a man only takes a free seat whose neighbouring seats
+ * are free as well, both when reserving and when populating.
  */
 public class StreetBenchPart extends LandscapePart {
     /** A seat of the bench: the man who reserved it, and whether he sits on it. */
@@ -39,6 +41,7 @@
     private float seatPopulateMaxChance;
     private FloatRange screenXRange = new FloatRange(0f, 0f);
     private boolean goodWeatherOnly = true;
+    private boolean keepSeatBetween = false;
 
     public StreetBenchPart(StreetLife streetLife, Road street, String name, float distance, int seatCount) {
         super(name);
@@ -67,16 +70,45 @@
         goodWeatherOnly = value;
     }
 
+    /**
+     * Whether a man takes only a seat whose neighbouring seats are free, so that strangers keep
+     * a seat between them. Off by default: any free seat will do.
+     */
+    public void setKeepSeatBetween(boolean value) {
+        keepSeatBetween = value;
+    }
+
+    /**
+     * Whether a man may take the seat: it is free and, when strangers keep a seat between them,
+     * its neighbouring seats are free as well. A seat reserved by a man on his way counts as taken.
+     */
+    public boolean isSeatAvailable(Seat seat) {
+        if (!seat.isFree()) {
+            return false;
+        }
+        if (!keepSeatBetween) {
+            return true;
+        }
+        int index = seat.index;
+        if (index > 0 && !seats[index - 1].isFree()) {
+            return false;
+        }
+        if (index < seats.length - 1 && !seats[index + 1].isFree()) {
+            return false;
+        }
+        return true;
+    }
+
     /** The screen x of a seat. */
     public float seatX(Seat seat) {
         float start = screenXRange.getStart();
         return start + (screenXRange.getEnd() - start) * (seat.index + 0.5f) / seats.length;
     }
 
-    /** The first free seat, now reserved for the man; null when all are taken. */
+    /** The first seat the man may take, now reserved for him; null when none is left. */
     public Seat reserveSeat(Man man) {
         for (Seat seat : seats) {
-            if (seat.isFree()) {
+            if (isSeatAvailable(seat)) {
                 seat.man = man;
                 seat.occupied = false;
                 return seat;
@@ -117,11 +149,14 @@
         return !"rain".equals(mode) && !"snow".equals(mode) && !"hail".equals(mode);
     }
 
-    /** Seats men on free seats, while the street has room for them. */
+    /**
+     * Seats men on seats a man may take, while the street has room for them. A man seated earlier
+     * in the same pass already counts as a neighbour.
+     */
     public void populateSeats(MenController men) {
         float chance = (float) Math.random() * seatPopulateMaxChance;
         for (Seat seat : seats) {
-            if (seat.isFree() && Math.random() < chance && men.getMenCount() < men.getMaxCount()) {
+            if (isSeatAvailable(seat) && Math.random() < chance && men.getMenCount() < men.getMaxCount()) {
                 Man man = men.randomise(6);
                 streetLife.addActor(man);
                 man.setRoad(street);
